Locale bundles only resolve when the requested code exactly matches a file name. "en-US", "EN_US" or " es_mx " miss the file that exists and fall straight back to the built-in English text. A regional locale with no file of its own, such as es_mx when only a Spanish language file ships, also drops to English instead of using the language file. Regional files cannot be partial either. Lookups should accept common spellings of a locale code. They should layer the language file under the regional one, and prefer the shipped en_us file over the hard-coded defaults.

Today `loadBundle` pastes the raw locale string into `assets/playhours/lang/` + locale + `.json` and asks the class loader for exactly that resource. If the stream is null, or reading or parsing throws, it returns `getDefaultBundle()`. There is exactly one attempt and no interpretation of the code. Class path lookups are case sensitive inside a jar, so "EN_US" and "en-US" never find en_us.json. A caller that passes a regional code for which only a language file exists also gets nothing from that file.

The consequence is visible in the fallback path. The Java defaults are English, so any near-miss produces English text even when a perfectly good translation sits in the resources. The class comment and the method comment both describe this single-shot, fail-to-defaults behaviour, so the gap is in the design itself, not a bug hiding in one branch.

I want three things. First, normalise the incoming code. Trim it, lower-case it with `Locale.ROOT` so the result does not depend on the server's default locale, and turn hyphens into underscores. A null or blank code maps to en_us, which keeps `loadBundle` from building a path like `null.json`. Second, resolve in layers. For a code with an underscore after a non-empty prefix, the language part is loaded first and the full code on top of it with `putAll`. A regional file then only needs the keys that differ. Third, if neither layer loads, try the en_us file before giving up and returning `getDefaultBundle()`. The shipped en_us.json is the maintained English text, so it should win over the hard-coded copy.

To do this cleanly I am pulling the stream-reading code into a private `readBundle(String code)`. It keeps the UTF-8 reader and the try-with-resources exactly as they are now, but signals "missing or broken" by returning null rather than the defaults. That lets the caller tell "nothing here" apart from "got a bundle", which the current return value cannot express. A null from `JsonParser.parse` is treated the same way, so `putAll` never sees a null. The layer list comes from a small `layersFor` helper, and the normalisation lives in `normalizeLocale`. The path prefix and the fallback code become constants so the prefix is not repeated between methods.

I considered merging the built-in defaults in as the bottom layer as well. I am not doing that. `Messages.translate` already falls back per key through `getDefaultBundle().getOrDefault(key, key)`, so a missing key resolves the same either way. The existing comment promises the returned map is not merged with the defaults, and I want to keep that contract and just rephrase it for layers. I also considered walking further, from the regional file to the language file to en_us, as three merged layers. That would silently change the text of any key a non-English file omits, from the Java defaults to en_us.json wording. So en_us is only tried when nothing at all matched the request.

Some examples. "es-MX" today looks for es-MX.json, probably finds nothing and returns the English defaults. With the new code it normalises to "es_mx" and tries es.json, then es_mx.json. If only es.json exists, the caller gets the Spanish bundle. If both exist, es_mx values override es values key by key. "EN_US" today misses and returns the defaults. Now it becomes "en_us", tries en.json (probably absent) and then en_us.json, and returns that file's contents.

Edge cases. A code with a leading underscore such as "_mx" has `indexOf('_')` at 0, so only the full code is tried. "en" alone has no separator and is tried once. If it is missing, the en_us file is tried next, because "en" is not equal to the fallback code. When the normalised code is already "en_us" and nothing loads, the second read is skipped and the defaults come back directly. A malformed regional file no longer throws the whole request back to English. It is skipped like a missing file, and the language layer still applies. I consider that the more useful soft failure, and the class comment needs to say so.

Behaviour that callers rely on stays intact. `loadBundle(String)` and `getDefaultBundle()` keep their signatures. `Messages` still receives a `Map<String, String>` it can call `getOrDefault` on. For an exact, lowercase code with its own file and no language file, the result has the same entries as before, now in a fresh `HashMap` instead of whatever `JsonParser` returned. The defaults themselves are unchanged. Only the javadoc wording on `getDefaultBundle` changes to say it is used when no file can be loaded.

Other changes are small. The imports gain `ArrayList`, `List` and `Locale`. The class comment and the `loadBundle` javadoc move from "missing/invalid files return defaults" to a description of normalisation, layering and the en_us step. The inline comment explaining the path example moves into the reader with the new prefix constant.

A test should pin down several things. Mixed case and hyphenated codes resolve to the lowercase underscore file. A regional code with only a language file returns the language bundle. A regional file overrides its language file key by key. An unknown code returns en_us.json contents rather than the Java defaults. A blank or null code behaves like en_us. When even en_us cannot be read, the result equals `getDefaultBundle()`.

@@ -4,7 +4,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -13,40 +16,98 @@
  * <p>
  * Expects resources under {@code assets/playhours/lang/<locale>.json} with
  * simple
- * string key/value pairs. Fails soft: missing/invalid files return defaults.
+ * string key/value pairs. Locale codes are normalised (trimmed, lower-cased,
+ * hyphens turned into underscores) and a regional file is layered over its
+ * language file, so {@code es_mx.json} only needs the keys that differ from
+ * {@code es.json}. Fails soft: missing/invalid files are skipped, then the
+ * {@code en_us} file is tried, then the built-in defaults are returned.
  */
 public final class LocaleLoader {
+    /** Locale tried when nothing matches the requested one. */
+    private static final String FALLBACK_LOCALE = "en_us";
+    private static final String LANG_PATH = "assets/playhours/lang/";
+
     private LocaleLoader() {
     }
 
     /**
      * Load a locale bundle from the mod resources.
      *
-     * @param locale minecraft-style locale code (e.g., en_us)
-     * @return key/value bundle or defaults if not found/invalid
+     * @param locale minecraft-style locale code (e.g., en_us, en-US, EN_US)
+     * @return layered key/value bundle, the en_us bundle if nothing matched,
+     *         or defaults if no file could be loaded
      */
     public static Map<String, String> loadBundle(String locale) {
-        // The locale code goes straight into the path; for example, "en_us" resolves to
-        // assets/playhours/lang/en_us.json on the class path.
-        String path = "assets/playhours/lang/" + locale + ".json";
+        String normalized = normalizeLocale(locale);
+        // Layers go from the most general to the most specific; later layers override earlier
+        // ones key by key. The result is not merged with the defaults. Keys no layer has fall
+        // back one lookup at a time in Messages.translate.
+        Map<String, String> merged = new HashMap<>();
+        boolean found = false;
+        for (String candidate : layersFor(normalized)) {
+            Map<String, String> layer = readBundle(candidate);
+            if (layer != null) {
+                merged.putAll(layer);
+                found = true;
+            }
+        }
+        if (found)
+            return merged;
+        // Nothing matched the requested locale: prefer the shipped English file over the
+        // built-in defaults.
+        if (!FALLBACK_LOCALE.equals(normalized)) {
+            Map<String, String> fallback = readBundle(FALLBACK_LOCALE);
+            if (fallback != null)
+                return fallback;
+        }
+        return getDefaultBundle();
+    }
+
+    /**
+     * Normalise a locale code: trim, lower-case, hyphens to underscores.
+     * Null or blank codes map to the fallback locale.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null || locale.trim().isEmpty())
+            return FALLBACK_LOCALE;
+        return locale.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Layers to load for a normalised code, general first: "es_mx" gives
+     * "es" then "es_mx"; a code without a region gives just itself.
+     */
+    private static List<String> layersFor(String locale) {
+        List<String> layers = new ArrayList<>();
+        int sep = locale.indexOf('_');
+        if (sep > 0)
+            layers.add(locale.substring(0, sep));
+        layers.add(locale);
+        return layers;
+    }
+
+    /**
+     * Read one bundle file, or return null if it is missing or invalid.
+     */
+    private static Map<String, String> readBundle(String code) {
+        // For example, "en_us" resolves to assets/playhours/lang/en_us.json on the class path.
+        String path = LANG_PATH + code + ".json";
         // The resource is read as UTF-8. try-with-resources closes the stream on every exit,
         // including the early return.
         try (InputStream in = LocaleLoader.class.getClassLoader().getResourceAsStream(path)) {
             if (in == null)
-                return getDefaultBundle();
+                return null;
             String json = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                     .lines().collect(Collectors.joining("\n"));
-            // The parsed map is returned as is and is not merged with the defaults. Keys the file
-            // lacks fall back one lookup at a time in Messages.translate.
             return JsonParser.parse(json);
         } catch (Exception ignored) {
-            // Any read or parse failure returns the full English defaults instead of propagating.
-            return getDefaultBundle();
+            // A read or parse failure skips this layer instead of propagating.
+            return null;
         }
     }
 
     /**
-     * Fallback English messages used if bundle load fails.
+     * Fallback English messages used if no bundle file can be loaded.
      */
     public static Map<String, String> getDefaultBundle() {
         // Builds a new mutable map on every call, with no caching. Keys absent here, such as the
